The detail bean for the user's own club stores the user's role as a bare int. The meaning of each value lives only in a trailing comment: 0 is an ordinary member, 1 the vice leader, 2 the leader. The converter also fills in -1 before the real role is known, and that comment does not mention it.

Every screen that shows or hides leader-only actions has to repeat these magic numbers. Please give the bean named role values and simple yes/no questions: is the user the leader, the vice leader, a plain member, allowed to manage, and is the role known at all.

Today the bean keeps `role` as a plain int with a getter and setter and nothing else. The only documentation is the trailing comment on the field, which lists 0 for an ordinary member, 1 for the vice leader and 2 for the leader. Any code that wants to decide what the user may do has to call `getRole()` and compare the result against those literals itself. The detail fragment copies the role into its own `clubRole` field, so those comparisons most likely sit in the UI code.

The comment is also incomplete. The converter that builds this bean calls `setRole(-1)`. So -1 is a value the field really holds, probably until the user's role has been fetched separately, yet the field comment does not list it. Anyone reading only the bean would assume the role is always 0, 1 or 2. They could then treat -1 as "not a member" or, worse, fall into an else branch meant for one of the real roles.

I want the bean, which owns the field, to own its meaning too. The first part is a set of public int constants on the class: `ROLE_UNKNOWN` = -1, `ROLE_MEMBER` = 0, `ROLE_VICE_LEADER` = 1 and `ROLE_LEADER` = 2. Callers and the converter can then refer to names instead of digits. The second part is a handful of boolean queries built on those constants: `isLeader()`, `isViceLeader()`, `isMember()`, `canManage()` for "leader or vice leader", and `hasKnownRole()`.

I keep the field an int rather than turning it into an enum. The converter passes an int straight into `setRole`, and the fragment reads an int back from `getRole()` into an int field. Both must keep compiling and keep receiving exactly what they get today. An enum would ripple into both of them and into whatever parses the server data. The int constants are fully compatible: `setRole(-1)` still stores -1 and `getRole()` still returns it. The new queries are purely additive.

For `canManage()`, the field comment already separates the two leading roles from ordinary members. Screens that edit the notice or manage members most likely care about "leader or vice leader" rather than either one alone. Expressing that as `isLeader() || isViceLeader()` keeps it in one place instead of in every caller.

`hasKnownRole()` is the edge case worth thinking about. I could write it as `role != ROLE_UNKNOWN`, but then any other stray value, such as 3 from a newer server, would count as "known" in odd ways. I define it as the role lying between `ROLE_MEMBER` and `ROLE_LEADER` inclusive. Under that definition -1 gives false, and so does any out-of-range number. A freshly constructed bean has role 0, because Java zero-initialises ints. That reports as a known ordinary member, which matches what `getRole()` already says for it, so the new methods do not contradict the raw value.

Two worked examples. A bean built by the converter holds role -1. Today a caller checking `getRole() == 2` gets false and `getRole() == 0` also gets false, and nothing tells it why. With the new lines, `hasKnownRole()` returns false, and `isLeader()`, `isViceLeader()`, `isMember()` and `canManage()` all return false, while `getRole()` still returns -1. Once the role is set to 2, `isLeader()` and `canManage()` return true, `isViceLeader()` and `isMember()` return false, `hasKnownRole()` is true, and `getRole()` returns 2 as before.

The field comment also has to change, because it would otherwise stay incomplete next to a constant for -1. I extend it to list -1 as unknown and add a short Javadoc pointing at the constants, in the same Chinese commenting style the file already uses. I also give `getRole()` and `setRole()` a one-line Javadoc naming the constants, so the accepted values are documented where callers actually look. No other field is touched. The sign-in string and the top-three list keep their current behaviour, because this change is only about the role.

One thing to weigh is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The bean is probably only handed between screens within the running app rather than stored across app versions, so that should be harmless. It is still worth checking that no cache writes it to disk. The boolean methods are named like bean getters. If some JSON library ever serialized this bean through its accessors, new properties would appear. The converter reads the server data from another object and copies it across field by field, so this bean is probably not what gets parsed from or sent to the server.

A test should construct the bean and set each of -1, 0, 1 and 2 in turn, asserting the full truth table of the five queries. It should check that -1 and an out-of-range value such as 3 both give `hasKnownRole()` false and `canManage()` false. It should also assert that `getRole()` still returns exactly the value passed to `setRole`, so the existing callers see no difference.

@@ -12,6 +12,23 @@
  * 社团-我的社团-详情
  */
 public class ClubMyDetailsBean implements Serializable {
+    /**
+     * 角色未知,尚未取得当前用户在社团中的角色
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    /**
+     * 普通成员
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * 副团长
+     */
+    public static final int ROLE_VICE_LEADER = 1;
+    /**
+     * 团长
+     */
+    public static final int ROLE_LEADER = 2;
+
     private long clubId;//社团ID
     private String clubPic; // 社团头像
     private int memberCount; // 社团人数
@@ -26,7 +43,10 @@
      * bean.
      */
     private String isSignin; // 是否签到
-    private int role;    //角色标识//0:普通成员//1:副团长//2:团长
+    /**
+     * 角色标识,取值见 ROLE_UNKNOWN、ROLE_MEMBER、ROLE_VICE_LEADER、ROLE_LEADER
+     */
+    private int role;    //角色标识//-1:未知//0:普通成员//1:副团长//2:团长
     /**
      * Holds whatever list is passed in, by reference, and does not check that it has three entries
      * or is non-null.
@@ -42,12 +62,53 @@
         this.userCommon = userCommon;
     }
 
+    /**
+     * 角色标识,取值见 ROLE_UNKNOWN、ROLE_MEMBER、ROLE_VICE_LEADER、ROLE_LEADER
+     */
     public int getRole() {
         return role;
     }
 
+    /**
+     * 设置角色标识,取值见 ROLE_UNKNOWN、ROLE_MEMBER、ROLE_VICE_LEADER、ROLE_LEADER
+     */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * 当前用户是否为团长
+     */
+    public boolean isLeader() {
+        return role == ROLE_LEADER;
+    }
+
+    /**
+     * 当前用户是否为副团长
+     */
+    public boolean isViceLeader() {
+        return role == ROLE_VICE_LEADER;
+    }
+
+    /**
+     * 当前用户是否为普通成员
+     */
+    public boolean isMember() {
+        return role == ROLE_MEMBER;
+    }
+
+    /**
+     * 当前用户是否拥有管理权限(团长或副团长)
+     */
+    public boolean canManage() {
+        return isLeader() || isViceLeader();
+    }
+
+    /**
+     * 是否已取得有效角色,角色未知或超出已知取值时返回 false
+     */
+    public boolean hasKnownRole() {
+        return role >= ROLE_MEMBER && role <= ROLE_LEADER;
     }
 
     public String getIsSignin() {
